The version check at start is covered only for a forced update. Nothing pins down the two other outcomes users meet far more often. One is an optional update, which should show the same offer with a visible "later" button that closes it without starting any download. The other is no newer version at all, which should offer nothing. The setup that seeds a version into the backend data is also written inline in the one test. A second or third case would have to copy it, together with its cleanup. Cover all three outcomes, with the seeding done once.

Today the job 4 test does all its own setup. It reads stubs/backend-data.json and appends a version entry with musted set to 1. It writes the result to a temporary file and points the backend.data system property at that file. Then it calls _op/reset so the backend reloads, and runs the screen checks. A finally block clears the property and deletes the file. That cleanup matters a great deal. If the property outlived the test, resetBackend in every later test would reload the altered data, and every MainActivity they launch would show a forced update dialog on top of whatever they test.

Only the forced branch is checked. The test asserts that the left button is GONE, that the dialog is not cancelable, and that the right button starts an ACTION_VIEW intent whose data string is the base URL plus /download/garradex-1.1.0.apk. The optional branch, where musted is 0, is never run. So a regression that hides the left button for every update, or that makes the left button start the download too, would pass unnoticed. The case where there is no newer version is also never asserted directly. It is only implied, because the tab test expects its CommonDialog to be the login prompt.

I want three cases: forced, optional, and none. The first two both need seeded data. If I copied the block, the temporary file, the property juggling and the finally would appear twice. A third copy would follow the next time someone adds a version case. So I move the seeding into one helper. The helper takes a version entry as a JSON string and a body to run. It appends the entry to the base data, writes the temporary copy, sets backend.data, resets the backend, runs the body, and in finally clears the property and deletes the file. The comment that explained the finally moves onto the helper, so it stays true where the cleanup now lives.

The body has to be able to throw. waitFor is fine on its own, but the test methods declare throws Exception, and the body sits inside what used to be a try. java.lang.Runnable cannot throw checked exceptions. I could reach for Callable, but a Void-returning callable reads oddly. A small private interface with a single void run() throws Exception method costs only a few lines and keeps the lambdas clean. It is private and nothing outside the class could depend on it.

The two entries differ only in musted. A second static helper builds the JSON for version 2, named 1.1.0, with content 报价可撤回 and url {base}/download/garradex-1.1.0.apk, and takes musted as an int. For musted 1 the string it returns matches the literal the forced test uses today character for character, so the forced test still seeds the same data. Its assertions stay as they are: title 新版本更新, content 报价可撤回, left button GONE with its message, not cancelable, ACTION_VIEW, and the exact download URL. They now run inside the lambda.

The optional test seeds newerVersion(0). It launches MainActivity, waits for a CommonDialog, and checks the same title and content, so I know it is the update offer and not some other CommonDialog. It then asserts that the left button is VISIBLE and taps it. After idle, the dialog must no longer be showing and shadowOf(main).getNextStartedActivity() must be null. I do not assert on cancelability here. Whether an optional dialog may be cancelled by a back press is a product choice the code does not settle, and I would only be guessing.

The null check on the started-activity queue relies on launching MainActivity while logged out queueing nothing by itself. The tab test already depends on this. When it taps the right button of the login prompt, the first entry it reads from the same queue is LoginActivity, which would fail if something had been queued at launch.

The "no newer version" case runs against the base data, which resetBackend has already loaded. Here I cannot use waitFor, because the outcome I expect is that nothing appears. The interests test already has the right pattern. It runs a for loop that idles the main looper every 20 ms for 1500 ms of real time. I pull that loop into a helper that takes the duration in milliseconds and throws InterruptedException from Thread.sleep. The interests test then calls it with 1500, so its behaviour is unchanged and its comment shrinks to the reason for the wait. The new test calls it with the same 1500 after launchMain.

For the assertion in that test, I do not assert that no CommonDialog at all is showing. A logged-out MainActivity may still show other dialogs, such as the location explanation, and I have not confirmed that OperatingHintsDialog is unrelated to CommonDialog. Instead I walk ShadowDialog.getShownDialogs(). For each CommonDialog that is still showing, I assert its tv_dialog_title does not read 新版本更新. That pins exactly the thing under test and nothing else.

Two examples show what changes. Seeding newerVersion(1) gives the entry {"type": 1, "version": 2, "name": "1.1.0", "content": "报价可撤回", "url": "{base}/download/garradex-1.1.0.apk", "musted": 1}. That is the same data as today, and the forced test behaves as now, ending with an intent whose data string is baseUrl + "/download/garradex-1.1.0.apk". Seeding newerVersion(0) differs only in "musted": 0. Today no test runs that input at all. Afterwards it must produce a dialog with the left button VISIBLE, and after one tap on that button the dialog is not showing and no activity has been started.

Ordering and cleanup still hold. Inside the helper the property is set before the reset request, as it is today, so the backend reloads from the copy. The property is cleared and the file deleted in finally whether the body passes or fails. The next test's resetBackend then reloads the base data. closeScreens still runs after each test. The MainActivity launched inside the lambda goes through open(), so it is remembered and torn down as before, and any update dialog left showing is dismissed there.

Some things stay as they are. resetBackend, the http helper, waitFor and idle keep their code. The forced test keeps its name, so nothing that filters tests by name breaks. The class comment still says jobs 1-5 and 7, which stays accurate, since this only widens job 4.

What these cases pin down is the split in the update flow. A forced update hides "later" and cannot be cancelled. An optional one shows "later", and "later" starts nothing. No newer version means no offer. A later change to the version check that confuses musted, or compares versions the wrong way round, will now fail one of the three.

@@ -318,17 +318,9 @@
 
     @Test
     public void aNewerForcedVersionIsOfferedAtStartAndOpensItsDownload() throws Exception {
-        // Copies the base backend data and appends a version entry with musted=1. The temporary
-        // copy is passed through the backend.data property before the reset request. The download
-        // assert below shows that {base} in the url is replaced with the server's base URL.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend-data.json"))).getAsJsonObject();
-        data.getAsJsonArray("versions").add(JsonParser.parseString("{\"type\": 1, \"version\": 2, \"name\": \"1.1.0\", \"content\": \"报价可撤回\", "
-                + "\"url\": \"{base}/download/garradex-1.1.0.apk\", \"musted\": 1}"));
-        Path file = Files.createTempFile("backend-data", ".json");
-        Files.writeString(file, data.toString());
-        System.setProperty("backend.data", file.toString());
-        try {
-            http("GET", "_op/reset", "", null);
+        // Seeds a version entry with musted=1. The download assert below shows that {base} in the
+        // url is replaced with the server's base URL.
+        withVersion(newerVersion(1), () -> {
             MainActivity main = launchMain();
             waitFor(() -> shownOrNull(CommonDialog.class) != null);
             CommonDialog update = shown(CommonDialog.class);
@@ -340,6 +332,64 @@
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(backend.baseUrl() + "/download/garradex-1.1.0.apk", download.getDataString());
+        });
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsOfferedAtStartAndCanBePutOff() throws Exception {
+        // The same entry with musted=0: the offer keeps its left button, and that button only
+        // closes the dialog.
+        withVersion(newerVersion(0), () -> {
+            MainActivity main = launchMain();
+            waitFor(() -> shownOrNull(CommonDialog.class) != null);
+            CommonDialog update = shown(CommonDialog.class);
+            assertEquals("新版本更新", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
+            assertEquals("报价可撤回", ((TextView) update.findViewById(R.id.tv_dialog_content)).getText().toString());
+            assertEquals("an optional update can be put off", View.VISIBLE, update.findViewById(R.id.tv_dialog_left).getVisibility());
+            update.findViewById(R.id.tv_dialog_left).performClick();
+            idle();
+            assertFalse(update.isShowing());
+            assertNull("putting off opens no download", shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void noNewerVersionOffersNoUpdate() throws Exception {
+        // The base data holds no newer version. The expected outcome is that nothing appears, so
+        // the looper is pumped for a while instead of waiting for a condition.
+        launchMain();
+        pumpFor(1500);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonDialog && d.isShowing()) {
+                assertFalse("no update is offered", "新版本更新".equals(((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString()));
+            }
+        }
+    }
+
+    /** A version entry for 1.1.0 (version 2), forced when musted is 1. */
+    private static String newerVersion(int musted) {
+        return "{\"type\": 1, \"version\": 2, \"name\": \"1.1.0\", \"content\": \"报价可撤回\", "
+                + "\"url\": \"{base}/download/garradex-1.1.0.apk\", \"musted\": " + musted + "}";
+    }
+
+    /** Work run while the backend serves altered data; it may throw, as the tests do. */
+    private interface BackendBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Copies the base backend data, appends the version entry, passes the temporary copy through
+     * the backend.data property and resets the backend before running the body.
+     */
+    private static void withVersion(String version, BackendBody body) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend-data.json"))).getAsJsonObject();
+        data.getAsJsonArray("versions").add(JsonParser.parseString(version));
+        Path file = Files.createTempFile("backend-data", ".json");
+        Files.writeString(file, data.toString());
+        System.setProperty("backend.data", file.toString());
+        try {
+            http("GET", "_op/reset", "", null);
+            body.run();
         } finally {
             // Runs even when an assert fails. Later tests reset the backend again in resetBackend
             // with this property gone.
@@ -386,12 +436,9 @@
         // launch see only new ones.
         ShadowDialog.reset();
         MainActivity again = launchMain();
-        // Pumps the looper every 20 ms for about 1.5 s of real time, giving any request from the
-        // second screen time to answer. waitFor does not fit here because the expected outcome is
-        // that nothing appears.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        // Gives any request from the second screen about 1.5 s of real time to answer. waitFor
+        // does not fit here because the expected outcome is that nothing appears.
+        pumpFor(1500);
         assertNull("chosen interests are not asked for again", interests(again));
     }
 
@@ -542,6 +589,16 @@
             }
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the looper every 20 ms for the given real time, giving the app's requests time to
+     * answer. Used where the expected outcome is that nothing appears, which waitFor cannot await.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
     }
 
     /** A registered account, real-name approved when certified; returns {mobile, id, token}. */
